When the default list of DPI supported applications cannot be loaded, the log says too little. A missing resource and a document without a list both give an empty map without a word. A read error does not say which file was involved, and a parse error reaches the caller with no mention of the source. It is also invisible when fewer applications end up in the map than the document lists. Each of these outcomes should be recognisable from the log, including where the list came from. The command-line check also wrongly speaks of "cached" applications when it fails. Returned maps and thrown exceptions must stay as they are.

The loader has several ways to end, and three of them look identical from outside. If `getResourceAsStream` gives null, the method falls through to the empty map. If the document parses but `getSupportedApplications()` is null, it falls through to the same empty map. If an `IOException` occurs, the result is again an empty map, but at least one error line is written. Only the last leaves a trace, so an empty map in a running system cannot be told apart from a packaging mistake or from a document with the wrong contents.

The cause is the shape of the two nested null checks. Each guards the happy path and has no branch for the other case, so there is nowhere for a message to go. I turn them round: each null case becomes its own block that writes a warning and returns the empty map, and the successful path continues below at one level of indentation. The returned value is the same `CollectionUtils.emptyImmutableMap()` the fall-through gives today.

Failing on a missing resource would be louder, but it would change the contract. The loader is called without arguments by a manager class and by `FlexTaxonomyFactory`, and both simply take the map it returns. They probably rely on an empty map being an acceptable answer, so an exception there would be a behaviour change nobody asks for. A warning is the right strength: the program goes on, but without its default applications.

The messages need to say where the list came from. The bare file name is weak evidence, because the name is resolved inside the class's package and the class path may hold more than one archive. I therefore ask the class for the resource's URL, which shows the directory or archive that supplied it. When there is no URL, the description falls back to the file name and the class it is expected beside, which is what somebody needs to fix the packaging. `describeSource` runs once at the start of the load, so every later branch can use the same text. That costs one extra resource lookup per load, which should be small next to parsing the document.

Take the missing resource as the first example. Under the present lines the stream is null, the outer condition is false, nothing is logged and the caller gets a map of size 0. Under the new lines the caller still gets a map of size 0, but the log holds a warning that the XML file is missing, ending in `dpisupportedapplications.xml beside` and the full class name. A well-formed document with the right root and no `supported-applications` elements also gives size 0 both before and after, now with a different warning that carries the URL.

The `IOException` branch keeps its level, its stack trace and its result. Its message starts with the same words as before and gains the source. The exception goes in as the last argument after the one that fills the placeholder, and Log4j treats such a trailing throwable as the one to print with its trace, so nothing is lost there.

Failures other than `IOException` are harder. They leave the method today without any log line from it, and a parser error does not necessarily say which document it concerns. Wrapping them in a new exception with a better message would change what callers catch, so I do not do that. Instead I log the source together with the exception's own text and rethrow the same object. I leave the stack trace out of this warning, because whoever finally handles the exception holds the full trace and printing it twice only clutters the log.

I catch `Exception` there rather than naming `JAXBException` and `SAXException`. Java rejects a catch clause for a checked exception that the body cannot throw, and either of the two may come only from creating the persister, which happens before the try block. A catch of `Exception` is always legal, and since the parameter is final and rethrown as it is, the compiler still sees only the checked types the body really throws. The method's `throws` clause therefore stays as it is. This branch also covers an unchecked exception raised during conversion. A failure in creating the persister itself stays outside it and reaches the caller as before, without the extra line.

The remaining blind spot is the conversion. The loader hands a list to the converter and gets back something keyed by an integer, so two elements that share a key probably collapse into one entry. If three elements are read and two entries result, the present lines return a map of size 2 and say nothing. The new lines return the same map and warn "Loaded only 2 DPI supported applications out of 3 listed elements", followed by the source. The message gives the counts and does not claim a reason, because the loader does not know whether an element was merged or skipped.

When the counts match, the same figures go out at debug level, so a normal start stays quiet and someone investigating can still confirm the load. It remains to be checked whether the bundled list contains repeated keys on purpose; if it does, the warning would show up on each load and the level should be reconsidered.

In `main`, the failure text speaks of cached applications although the method it calls loads the supported ones, so I correct that word. The number on standard output stays exactly as it is, since a script may read it. The comment beside it now points to the log for the reason behind a 0. The file's opening description also needs to mention what is reported, or it would tell only half of the story.

A test should capture the log events and check the level and the source text for an absent resource, an empty document, a shortened result and malformed XML. In the malformed case it should also assert that the exception arriving at the caller is the very one the parser raised. For the two empty cases it should assert that the map is still empty and that nothing is thrown.

@@ -4,7 +4,9 @@
  * container through an XML file persister. It then hands the element list to
  * DpiApplicationsConverter and wraps the result as an immutable map. A missing resource, a
  * document without a list, or an IOException yields an empty map, while JAXBException and
- * SAXException reach the caller. main runs the same load and prints the entry count.
+ * SAXException reach the caller. Each of these outcomes is logged with the place the list was
+ * expected in or read from, and so is a map with fewer entries than the document has elements.
+ * main runs the same load and prints the entry count.
  */
 package com.melritix.lanet.node.services.manager.xml;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,26 +78,63 @@
 
     public static Map<Integer, ViptelaAppDpiSupportedApplication> loadDefaultDpiSupportedApplications() throws JAXBException, SAXException {
 
+        // Settled before the load starts, so that every outcome below can name the same source.
+        final String source = describeSource();
+
         final ConfigFilePersister<DpiSupportedApplicationsXmlContainer> dpiSupportedApplicationsPersistence =
                 ConfigFilePersisterFactory.makeXmlFilePersister(DpiSupportedApplicationsXmlContainer.class);
         // The name has no leading slash, so Class.getResourceAsStream resolves it inside this
         // class's package; try-with-resources closes the stream on every path.
         try (final InputStream resourceStream = DpiSupportedApplicationsXmlContainer.class.getResourceAsStream(DPI_SUPPORTED_APP_SOURCE_FILE)) {
-            // A null stream means the resource is absent, and the method then falls through to the
-            // empty map instead of failing.
-            if (resourceStream != null) {
-                final DpiSupportedApplicationsXmlContainer xmlContainer = dpiSupportedApplicationsPersistence.readStream(resourceStream);
-                final List<DpiSupportedApplicationXmlElement> supportedApplicationXmlElements = xmlContainer.getSupportedApplications();
-                if (supportedApplicationXmlElements != null) {
-                    return CollectionUtils.toImmutableMap(DpiApplicationsConverter.convertDpiSupportedApplicationToPojo(supportedApplicationXmlElements));
-                }
+            // A null stream means the resource is absent, and the method then returns the empty
+            // map instead of failing.
+            if (resourceStream == null) {
+                LOGGER.warn("DPI supported applications XML file is missing, using an empty list: {}", source);
+                return CollectionUtils.emptyImmutableMap();
             }
+            final DpiSupportedApplicationsXmlContainer xmlContainer = dpiSupportedApplicationsPersistence.readStream(resourceStream);
+            final List<DpiSupportedApplicationXmlElement> supportedApplicationXmlElements = xmlContainer.getSupportedApplications();
+            if (supportedApplicationXmlElements == null) {
+                LOGGER.warn("DPI supported applications XML file lists no applications, using an empty list: {}", source);
+                return CollectionUtils.emptyImmutableMap();
+            }
+            final Map<Integer, ViptelaAppDpiSupportedApplication> dpiSupportedApplications =
+                    CollectionUtils.toImmutableMap(DpiApplicationsConverter.convertDpiSupportedApplicationToPojo(supportedApplicationXmlElements));
+            logLoadResult(source, supportedApplicationXmlElements.size(), dpiSupportedApplications.size());
+            return dpiSupportedApplications;
         } catch (final IOException ioe) {
-            // Only IOException is caught here, so failures declared as JAXBException or
-            // SAXException propagate to the caller.
-            LOGGER.error("Unable to load DPI supported applications XML file", ioe);
+            // Only an IOException ends in the empty map.
+            LOGGER.error("Unable to load DPI supported applications XML file, using an empty list: {}", source, ioe);
+        } catch (final Exception e) {
+            // Any other failure, such as a JAXBException or SAXException, still reaches the caller
+            // as it is. The stack trace is left to the caller; this only adds the source.
+            LOGGER.warn("Unable to process DPI supported applications XML file {}: {}", source, e.toString());
+            throw e;
         }
         return CollectionUtils.emptyImmutableMap();
+    }
+
+    /**
+     * Names the default list for log messages: the URL that supplies it, or the file name and the
+     * class it is expected beside when there is no such resource.
+     */
+    private static String describeSource() {
+        final URL resourceUrl = DpiSupportedApplicationsXmlContainer.class.getResource(DPI_SUPPORTED_APP_SOURCE_FILE);
+        return resourceUrl != null
+                ? resourceUrl.toString()
+                : DPI_SUPPORTED_APP_SOURCE_FILE + " beside " + DpiSupportedApplicationsXmlContainer.class.getName();
+    }
+
+    /**
+     * Reports a finished load. Fewer entries than elements means that some listed applications
+     * have no entry of their own in the map, which is worth a warning.
+     */
+    private static void logLoadResult(final String source, final int elementCount, final int entryCount) {
+        if (entryCount < elementCount) {
+            LOGGER.warn("Loaded only {} DPI supported applications out of {} listed elements from {}", entryCount, elementCount, source);
+        } else {
+            LOGGER.debug("Loaded {} DPI supported applications out of {} listed elements from {}", entryCount, elementCount, source);
+        }
     }
 
     @Override
@@ -107,10 +147,10 @@
         try {
             final Map<Integer, ViptelaAppDpiSupportedApplication> dpiSupportedApplications = loadDefaultDpiSupportedApplications();
             // Prints only the number of entries loaded, for example 0 when the resource is
-            // missing.
+            // missing; the log tells the reason for a 0.
             System.out.println(dpiSupportedApplications.size());
         } catch (Exception e) {
-            LOGGER.error("Unable to load DPI cached applications XML file", e);
+            LOGGER.error("Unable to load DPI supported applications XML file", e);
         }
     }
 }
